The thumb gripper in the scroll bar's UI delegate declares its line count, thickness, length and spacing, but the drawing loop ignores them. It hard-codes three iterations, a two-pixel step and one-pixel-wide lines. Changing any of those values gives a badly centred or wrongly drawn gripper. The gripper should be drawn entirely from one set of geometry values, and look the same as today.

Today paintThumb draws the gripper only when the thumb is larger than 11 pixels in both directions. Inside that check it declares four locals: gripperLineCount 3, gripperLineThickness 1, gripperLineLength 9 and gripperLineSpacing 1. From them it computes gripperLength, the size of the whole group of lines along the bar, which is 5. The loop does not use these values consistently. It stops at the literal 3 instead of gripperLineCount. It advances by the literal 2 instead of thickness plus spacing. In the horizontal branch the width passed to fillRect is a literal 1, and in the vertical branch the height is a literal 1. Only the centring and the line length use the declared values. So the numbers appear twice, and the two copies can drift apart. It also sets the colour again on every pass, although nothing else changes it inside the loop.

I want the geometry to live in one place and the loop to depend only on it. I will move the four values into the delegate as private static final constants, because they describe the fixed look of the gripper, not per-paint state. The loop then runs GRIPPER_LINE_COUNT times. Its step is computed once as GRIPPER_LINE_THICKNESS plus GRIPPER_LINE_SPACING. Each line is GRIPPER_LINE_THICKNESS thick and GRIPPER_LINE_LENGTH long. The colour is set once before the loop. The edge lines above already set the same colour, but setting it next to its use keeps the gripper block self-contained.

I could also fold the horizontal and vertical branches into one calculation with swapped axes. That would make the two fillRect calls harder to read for little gain, so I keep both branches and have each use the same offset. The size threshold of 11 is left alone. It guards both dimensions, and how it relates to the gripper size is a design choice I should not reinterpret in a duplication cleanup.

Take a horizontal thumb whose bounds are 40 by 18. After the one-pixel shift, w is 40 and h is 17. The current code draws one-pixel-wide, nine-pixel-tall lines at x 17, 19 and 21 and y 4. The new code computes gripperLength 5 and step 2. It draws at x = (40 - 5) / 2 + 0, 2, 4, which gives 17, 19 and 21, at y = (17 - 9) / 2 = 4, with width 1 and height 9. The result is identical. The vertical case is symmetric, so a 17 by 40 thumb gets lines at y 17, 19 and 21. The difference shows only when the geometry changes. With a count of 4, the current loop still draws three lines but centres a seven-pixel group, so the gripper is off-centre. The new loop draws four lines, correctly centred.

Nothing outside paintThumb reads these values, and AScrollbarButton does not read them, so no caller is affected. A rendering test should paint a thumb of each orientation into an image and check that the gripper pixels sit at the positions computed above, so the pixel output is pinned down before and after.

@@ -207,6 +207,14 @@
      */
     static class AScrollBarUI extends BasicScrollBarUI
     {
+        /*
+         * Gripper geometry, used for both the centring and the drawing of the lines
+         */
+        private static final int GRIPPER_LINE_COUNT = 3;
+        private static final int GRIPPER_LINE_THICKNESS = 1;
+        private static final int GRIPPER_LINE_LENGTH = 9;
+        private static final int GRIPPER_LINE_SPACING = 1;
+
         private ButtonPainter m_buttonPainter;
 
         public AScrollBarUI()
@@ -389,29 +397,28 @@
              */
             if ((w > 11) && (h > 11))
             {
-                int gripperLineCount = 3;
-                int gripperLineThickness = 1;
-                int gripperLineLength = 9;
-                int gripperLineSpacing = 1;
-                int gripperLength = gripperLineCount * gripperLineThickness + Math.max(0, gripperLineCount - 1) * gripperLineSpacing;
-
-                for (int gripperLineIndex = 0; gripperLineIndex < 3; gripperLineIndex++)
-                {
-                    g2.setColor(AStyle.GLOBAL_BORDER_DEFAULT);
+                int gripperLength = GRIPPER_LINE_COUNT * GRIPPER_LINE_THICKNESS + Math.max(0, GRIPPER_LINE_COUNT - 1) * GRIPPER_LINE_SPACING;
+                int gripperLineStep = GRIPPER_LINE_THICKNESS + GRIPPER_LINE_SPACING;
+
+                g2.setColor(AStyle.GLOBAL_BORDER_DEFAULT);
+
+                for (int gripperLineIndex = 0; gripperLineIndex < GRIPPER_LINE_COUNT; gripperLineIndex++)
+                {
+                    int gripperLineOffset = gripperLineIndex * gripperLineStep;
 
                     if (horizontal)
                     {
-                        int gripperLineX = (w - gripperLength) / 2 + gripperLineIndex * 2;
-                        int gripperLineY = (h - gripperLineLength) / 2;
-
-                        g2.fillRect(gripperLineX, gripperLineY, 1, gripperLineLength);
+                        int gripperLineX = (w - gripperLength) / 2 + gripperLineOffset;
+                        int gripperLineY = (h - GRIPPER_LINE_LENGTH) / 2;
+
+                        g2.fillRect(gripperLineX, gripperLineY, GRIPPER_LINE_THICKNESS, GRIPPER_LINE_LENGTH);
                     }
                     else
                     {
-                        int gripperLineX = (w - gripperLineLength) / 2;
-                        int gripperLineY = (h - gripperLength) / 2 + gripperLineIndex * 2;
-
-                        g2.fillRect(gripperLineX, gripperLineY, gripperLineLength, 1);
+                        int gripperLineX = (w - GRIPPER_LINE_LENGTH) / 2;
+                        int gripperLineY = (h - gripperLength) / 2 + gripperLineOffset;
+
+                        g2.fillRect(gripperLineX, gripperLineY, GRIPPER_LINE_LENGTH, GRIPPER_LINE_THICKNESS);
                     }
                 }
             }
